The voice player can start, pause and stop a file, but callers cannot ask which file it is working on or whether a given file is the one currently sounding. A chat list therefore cannot mark the playing voice message, or tell a second tap on the same bubble (stop) from a tap on a different one (switch). The player should be able to answer both questions.

Today the manager holds one `MediaPlayer` and a static `isPause` flag, and `playSound` takes a path, sets the completion listener, then runs `setDataSource`, `prepare` and `start` inside a try that catches `IOException` and calls `onFailed`. The path is only passed through to `setDataSource` and never kept. So once a file is playing, nothing records which one it is. A chat screen that wants to highlight the speaking bubble, or to stop on a second tap of the same bubble, has to keep that state itself and keep it in step with completion and failure callbacks. The manager is better placed to do that because it sees those events first.

I will keep the path of the file that started, in an instance field next to `mMediaPlayer`. It is cleared at three moments. The first is just before the try block in `playSound`, because `reset()` has already dropped the previous file. The second is in the `onCompletion` callback before the caller's listener runs, so the caller already sees nothing playing. The third is in the `IOException` branch, before `onFailed`. It is set only after `start()` returns. So a file that fails in `setDataSource` or `prepare`, or a non-IO exception that propagates, leaves no stale path behind.

Two public queries read it. `getCurrentPath()` gives the path, or null when there is no player. `release()` already nulls `mMediaPlayer`, so I can cover release by checking for null rather than touching `release()` itself. `isPlaying(String)` is true only when a player exists, the stored path equals the argument and the player is actually playing. I check the path before calling `mMediaPlayer.isPlaying()`. After a failed prepare the path is null, so the player, which may be in its error state, is never asked. Pause and stop leave the path in place. `isPlaying` then answers false, while `getCurrentPath` still names the file, which lets a caller tell "paused on this file" apart from "idle". I could have reused the static `isPause` pattern and made the path static too, but the player it describes is an instance field, so the path belongs on the instance. A separate listener just to report the path would push the bookkeeping back onto callers, which is what this is meant to avoid.

Existing callers keep working. The `playSound` signature, its callbacks and the `stop()` behaviour are unchanged. The only addition before the listener runs is the field assignment.

As an example, after `playSound("a.amr", l)` starts, `isPlaying("a.amr")` is true, `isPlaying("b.amr")` is false and `getCurrentPath()` is "a.amr". After `pause()`, `isPlaying("a.amr")` is false and the path stays "a.amr". When the file finishes, `getCurrentPath()` is null by the time `l.onCompletion` runs. If `prepare` throws `IOException` for a missing file, `getCurrentPath()` is null when `onFailed` is called. Today none of these questions can be asked at all. A test should check each of these states, plus `isPlaying(null)`, which must return false without throwing.

@@ -20,6 +20,27 @@
      * Static flag set by pause and cleared by stop and resume.
      */
     private static boolean isPause;
+    /**
+     * Path of the file that was last started by playSound. Cleared when playSound begins loading
+     * a new file, on completion and on load failure; kept across pause and stop.
+     */
+    private String mCurrentPath = null;
+
+    /**
+     * Returns the path of the file loaded into the player, or null if nothing has started,
+     * the last file finished or failed, or the player was released.
+     */
+    public String getCurrentPath() {
+        return mMediaPlayer == null ? null : mCurrentPath;
+    }
+
+    /**
+     * Returns true only while the given file is the one actually playing (not paused or stopped).
+     */
+    public boolean isPlaying(String chatVoicePath) {
+        return mMediaPlayer != null && mCurrentPath != null
+                && mCurrentPath.equals(chatVoicePath) && mMediaPlayer.isPlaying();
+    }
 
 
     public static synchronized MediaManager getInstance() {
@@ -43,16 +64,20 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCurrentPath = null;
                 onCompletionListener.onCompletion(mp);
             }
         });
+        mCurrentPath = null;
         // setDataSource and prepare run synchronously on the caller's thread. An IOException calls
         // onFailed instead of playing, while other exceptions propagate.
         try {
             mMediaPlayer.setDataSource(chatVoicePath);
             mMediaPlayer.prepare();
             mMediaPlayer.start(); // 开始播放
+            mCurrentPath = chatVoicePath;
         } catch (IOException e) {
+            mCurrentPath = null;
             onCompletionListener.onFailed();
             e.printStackTrace();
         }
